The change-password submit only checks that the new and confirm passwords are filled in and equal. A one-character password, or one identical to the current password, therefore goes straight to the server. Let the code that builds the submit handler optionally supply extra conditions on the new password, each with its own message. Minimum length and "must differ from the current password" should come ready-made. The first unmet condition should stop the submit and show its message the way a mismatch is shown. Empty fields and mismatches keep priority, and existing callers must see no difference.

When the device is connected, the handler sets resultState to Results.Loading and then validates locally. That validation has two parts: newPassword and confirmPassword must both be non-empty, and they must be equal. Any pair that passes both goes on to viewModelScope.launch, where the request is made. The content of the new password is never examined, and its relation to currentPassword isn't either. The comment beside the mismatch check says outright that the current password is never checked locally.

The screen therefore has no way to refuse a password that it already knows to be unsuitable. The user waits for a round trip, and the answer can only be one of the results the server distinguishes. The handler already receives currentPassword and newPassword in the same call, so it has what it needs to decide earlier. What it lacks is knowledge of which conditions apply and how to word them.

I don't want to hard-code a policy here. A fixed minimum length would change what today's caller gets, and it would need a new string resource for its message. A rule supplied by whoever constructs the handler avoids both problems. I add a NewPasswordRule type that holds a message and an isMet predicate, and the handler takes a list of these rules that is empty by default. ChangePasswordComposable constructs the handler with viewModel and showConnectionDialog, so that call still compiles and runs with no rules.

The message is a String rather than a resource id. The handler could resolve an id through context.getString, as it does for the mismatch text, but a length message usually contains a number and may need a plural form. With an id, the rule would also have to carry format arguments. The code that builds the handler can prepare the finished text more easily, and Results.Error already takes text as its first argument.

The predicate receives both the current and the new password. With only the new password, the most obvious rule after length, that the new password must differ from the current one, could not be written. I provide those two as minimumLength and differentFromCurrent in the companion object. The two parameters are both String and easy to swap by accident, so having the common cases written once helps. Anything more specific can still be passed as a lambda.

Order matters. Empty fields come first, as they do now, because the rule lookup sits inside the branch where both fields are filled in. A rule therefore never sees an empty new password. A mismatch comes next, even when a rule is also broken: if the two entries differ, it isn't clear which one the user meant, so commenting on the length of one of them would be premature. Only then does the first broken rule in list order decide the message. One message at a time fits the single error that resultState can hold.

Take a current password of "abc1", with "abc1" also entered as both new and confirm. Under the present lines both fields are non-empty and equal, so the handler launches the coroutine and submits a password that changes nothing. With differentFromCurrent in the list, isMet compares "abc1" with "abc1" and returns false, so brokenRule is that rule. The state becomes Results.Error with the rule's message and type 1, and no coroutine starts. With an empty list, firstOrNull returns null and the same input reaches the launch exactly as today.

Now take new "abc1" and confirm "abc2" with a minimum length of 8. The rule is broken, since 4 is less than 8, but the mismatch branch is tested first and still produces password_mismatch_error. Once confirm is corrected to "abc1", the length message appears instead. A new password of exactly 8 characters meets the rule, because the comparison is greater than or equal.

A broken rule uses type 1, the same value as the mismatch error, so the screen should probably present it in the same inline place without any change of its own. The lookup runs synchronously on the submitting thread after Loading is set, and it runs even when the fields turn out not to match. That is cheap for simple comparisons, but it means a predicate should be quick and free of side effects, and I say so in its documentation. Several comments also need care: the header describes validation as a mere comparison, and the remark about the current password would no longer be accurate once rules can read it.

Tests should first pin down the default: with no rules, a matching pair of any length still starts the request. They should then cover a broken rule giving its own message with type 1 and no request, and two broken rules giving the first one's message. Mismatched or empty fields should keep their present messages even when a rule would fail. For the ready-made rules, lengths of 7 and 8 against a minimum of 8 fix the boundary, and an equal and an unequal pair cover differentFromCurrent.

@@ -1,6 +1,7 @@
 /*
- * Handles a change-password submit in three steps: it checks connectivity, compares the new and
- * confirm passwords, and then calls the authenticator in the view model's coroutine scope. Every
+ * Handles a change-password submit in three steps: it checks connectivity, validates the new and
+ * confirm passwords, and then calls the authenticator in the view model's coroutine scope.
+ * Validation covers empty fields, a mismatch and any NewPasswordRule the caller supplies. Every
  * outcome is written to the view model's resultState, which the screen observes. The screen then
  * shows a snackbar or an inline error, or navigates. An offline submit never touches resultState;
  * it only sets the flag that shows the connection dialog.
@@ -17,26 +18,62 @@
 import logging.AppLog
 import alarms.isNotNullOrEmpty
 
+/**
+ * One extra condition on the new password, checked on the device before anything is sent.
+ *
+ * [message] is shown as it stands when [isMet] returns false, so pass text that is ready for the
+ * user. [isMet] receives the current password first and the new password second. It runs on the
+ * thread that submits, even if the confirm password does not match, so keep it quick and free of
+ * side effects.
+ */
+class NewPasswordRule(
+    val message: String,
+    val isMet: (currentPassword: String, newPassword: String) -> Boolean
+) {
+    companion object {
+        /** Asks for a new password of at least [length] characters. */
+        fun minimumLength(length: Int, message: String): NewPasswordRule =
+            NewPasswordRule(message) { _, newPassword ->
+                newPassword.length >= length
+            }
+
+        /** Rejects a new password that equals the current one. */
+        fun differentFromCurrent(message: String): NewPasswordRule =
+            NewPasswordRule(message) { currentPassword, newPassword ->
+                newPassword != currentPassword
+            }
+    }
+}
+
 class PasswordChangeSubmitHandler(
     val viewModel: ChangePasswordViewModel,
-    val unauthorised: MutableState<Boolean>
+    val unauthorised: MutableState<Boolean>,
+    // Checked in list order; only the first broken rule is reported.
+    val newPasswordRules: List<NewPasswordRule> = emptyList()
 ) : (String, String, String) -> Unit {
     override fun invoke(currentPassword: String, newPassword: String, confirmPassword: String) {
 
         with(viewModel) {
             if (internetConnection.isConnected()) {
                 val localResultState = resultState
-                // Loading is set before validation. A failed check replaces it at once, within the
-                // same call, with a type 1 error.
+                // Loading is set before validation. A failed check or a broken rule replaces it at
+                // once, within the same call, with a type 1 error.
                 localResultState.value = Results.Loading
                 if (newPassword.isNotNullOrEmpty() && confirmPassword.isNotNullOrEmpty()) {
+                    val brokenRule = newPasswordRules.firstOrNull { rule ->
+                        !rule.isMet(currentPassword, newPassword)
+                    }
                     // For example, new "abc1" and confirm "abc2" stop here with the mismatch
-                    // error. The current password is never checked locally.
+                    // error, even if a rule is broken too. Whether the current password is
+                    // correct is never checked locally; only the rules get to read it.
                     if (newPassword != confirmPassword) {
                         localResultState.value = Results.Error(
                             context.getString(R.string.password_mismatch_error),
                             1
                         )
+                    } else if (brokenRule != null) {
+                        // Same error type as the mismatch, but with the rule's own message.
+                        localResultState.value = Results.Error(brokenRule.message, 1)
                     } else {
 
                         // Runs in viewModelScope, so the request is tied to the view model's
@@ -80,6 +117,8 @@
 
                     }
                 } else  {
+                    // Empty fields are reported before any rule runs, so a rule never sees an
+                    // empty new password.
                     localResultState.value = Results.Error(
                         context.getString(R.string.change_password_requirement),
                         1
